When an HTML email is turned into plain text, every image disappears without a trace. Many messages use images for logos, signatures or buttons and put their meaning in the alt attribute, so the plain-text body loses words the sender meant the reader to see, and sentences built around an image read as if something is missing. Callers should be able to ask for each image to be replaced by its alt text, both when stripping image tags alone and when stripping a whole HTML body. Existing calls must keep producing exactly what they produce today.

Image removal happens in stripAllImgTags. It finds each "<img", scans forward to the '>' that ends the tag while skipping any '>' inside a double-quoted value, swallows an immediately following "</img>", and copies only the text between tags into the result. Nothing from inside the tag survives. stripHtml calls it just before handing the text to Html.fromHtml, so the final plain text has no record of the image. For an image whose only content is its alt text, that text is lost.

I want an opt-in switch rather than a change of default. The existing two-argument stripHtml is used by the email code with a "\r\n" separator, and stripAllImgTags is public, so both keep their signatures and results. Each gains an overload with a boolean, and the old forms delegate with false. I prefer this to a placeholder such as "[image]": alt text is what the sender wrote for exactly this situation, and an image without alt text still vanishes as it does now.

Inside the scanning loop, the opening tag runs from iOpenStartPosition to iCloseStartPosition inclusive. When the tag is closed, iCloseStartPosition is the index of its '>'. When it is not, it is the last character of the input. In both cases substring(iOpenStartPosition, iCloseStartPosition + 1) is in range. When the switch is on I pull the alt value from that slice and append it to sReturn at the point where the tag was. The scan, the "</img>" handling and the read position stay as they are, so text around the image is copied exactly as before.

Pulling out the value needs a small private helper, because nothing in the file reads attributes. It lowercases the tag and searches for "alt=". It accepts a match only when whitespace comes before it, so names like "data-alt=" are not taken. It then reads a double-quoted, single-quoted or bare value. A bare value stops at whitespace or '>'. The value is trimmed, and an empty value counts as missing. It does not handle spaces around '=', an unterminated quote, or "alt=" appearing inside another attribute's quoted value. Those are rare in mail markup, and in each case the result is no alt text or the wrong fragment, never an exception.

stripHtml needs care in two places. The entity pre-pass runs Html.fromHtml over the whole input when it contains "&#". That happens before stripAllImgTags runs, so fromHtml would see the img tags first and probably drop their alt text. When the switch is on, I reduce images to alt text right after script and style are removed in that pre-pass. When it is off, the pre-pass is untouched, so whatever fromHtml produces for images there today stays the same. Later, the main call passes the flag through, and the comment above it is updated, because images are no longer always removed together with their contents.

Because the alt text is inserted before the final Html.fromHtml, entities in it such as "&amp;" are decoded like the rest of the body. A raw '<' followed by a letter inside an alt value would be read as markup. That is consistent with how the surrounding text is treated, and I accept it.

Some examples. With the documented input 'a<img alt="x>y">b', stripAllImgTags gives "ab" today, and with alt text kept it gives "ax>yb". The slice is '<img alt="x>y">', the helper finds "alt=" after a space, and reads up to the closing quote. For 'Hello <img src="x.png" alt="Company logo"> world', the present result is "Hello  world" with two spaces. With the switch on it is "Hello Company logo world". With the switch off, both inputs give exactly what they give now.

Tests should pin down the following: the one-argument and two-argument forms are unchanged; double-quoted, single-quoted and bare alt values are handled; a missing or blank alt gives nothing; "data-alt" is ignored; a '>' inside a quoted alt is kept; a following "</img>" is still swallowed; and an input containing "&#" keeps its alt text through stripHtml when asked.

@@ -71,6 +71,14 @@
 	 * alt="x>y">b' gives "ab" because the '>' inside quotes is skipped.
 	 */
 	public static String stripAllImgTags(String sInput) {
+		return stripAllImgTags(sInput, false);
+	}
+	
+	/**
+	 * Same as stripAllImgTags(String), but when bKeepAltText is true each image is replaced by
+	 * the value of its alt attribute, if it has a non-empty one.
+	 */
+	public static String stripAllImgTags(String sInput, boolean bKeepAltText) {
 		String sInputLowerCase;
 		int iOpenStartPosition, iCloseStartPosition, iCloseEndPosition, iReadPosition;
 		int iLength;
@@ -112,6 +120,12 @@
 				iCloseStartPosition++;
 			}
 				
+			if (bKeepAltText) {
+				String sAlt = getAttributeValue(sInput.substring(iOpenStartPosition, iCloseStartPosition + 1), "alt");
+				if (sAlt != null)
+					sReturn += sAlt;
+			}
+			
 			// Move to the end of the closing tag
 			iCloseEndPosition = iCloseStartPosition + 1 + sClosingImgTagLowerCase.length();
 			// If the tag never closes, scanning stops at the last character, so an unterminated
@@ -135,6 +149,40 @@
 		return sReturn;		
 	}
 	
+	/*
+	 * Return the trimmed value of the named attribute in a single tag, or null if it is
+	 * missing or empty. The name must be preceded by whitespace and directly followed by '='.
+	 */
+	private static String getAttributeValue(String sTag, String sAttribute) {
+		String sTagLowerCase = sTag.toLowerCase();
+		String sName = sAttribute.toLowerCase() + "=";
+		int iStart, iEnd;
+		char cQuote;
+		
+		iStart = sTagLowerCase.indexOf(sName);
+		while (iStart > 0 && Character.isWhitespace(sTagLowerCase.charAt(iStart - 1)) == false) {
+			iStart = sTagLowerCase.indexOf(sName, iStart + 1);
+		}
+		if (iStart <= 0)
+			return null;
+		iStart += sName.length();
+		if (iStart >= sTag.length())
+			return null;
+		cQuote = sTag.charAt(iStart);
+		if (cQuote == '"' || cQuote == '\'') {
+			iStart++;
+			iEnd = sTag.indexOf(cQuote, iStart);
+			if (iEnd < 0)
+				return null;
+		} else {
+			iEnd = iStart;
+			while (iEnd < sTag.length() && sTag.charAt(iEnd) != '>' && Character.isWhitespace(sTag.charAt(iEnd)) == false)
+				iEnd++;
+		}
+		String sValue = sTag.substring(iStart, iEnd).trim();
+		return sValue.length() > 0 ? sValue : null;
+	}
+	
 	private static String stripAllTag(String sInput, String sTag) {
 		String sPrevious;
 		do {
@@ -156,6 +204,14 @@
 	 * Null or empty input returns null, not the input. An empty separator falls back to "\n".
 	 */
 	public static String stripHtml(String sInput, String sSeparator) {
+		return stripHtml(sInput, sSeparator, false);
+	}
+	
+	/**
+	 * Same as stripHtml(String, String), but when bKeepImgAltText is true each image is
+	 * replaced by its alt text instead of being dropped.
+	 */
+	public static String stripHtml(String sInput, String sSeparator, boolean bKeepImgAltText) {
 		String sReturn = null;
 		Spanned spanned;
 		
@@ -169,6 +225,9 @@
 		// such as "&#60;script&#62;" becomes a real tag that the next steps remove.
 		if (sInput.indexOf("&#") >= 0) {
 			sInput = stripAllTag(stripAllTag(sInput, "<script>"), "<style>");
+			// Html.fromHtml would consume the img tags here, so reduce them to their alt text first
+			if (bKeepImgAltText)
+				sInput = stripAllImgTags(sInput, true);
 			try {
 				spanned = Html.fromHtml(sInput);
 				sInput = spanned.toString();
@@ -179,10 +238,10 @@
 		
 		sReturn = sInput;
 
-		// Remove the script, style and img tags and their contents
+		// Remove the script, style and img tags and their contents, optionally keeping img alt text
 		sReturn = stripAllTag(sReturn, "<script>");
 		sReturn = stripAllTag(sReturn, "<style>");
-        sReturn = stripAllImgTags(sReturn);
+        sReturn = stripAllImgTags(sReturn, bKeepImgAltText);
 
 		// Now that we have bitmap information removed use Html.fromHtml to remove the tags
 		try {
